A banner can carry several panels, and every panel's image is already downloaded ahead of time, yet a banner only ever shows the first panel's image. The other panels are downloaded and never seen. Worse, if the first panel's image is not cached, the whole banner fails even when the other panels are ready. Banners should show all of their panels, one at a time, and let the user page back and forth between them. A single-panel banner should look as it does now. A banner should fail only when none of its panels can be shown.

Today the banner branch of loadContent asks ImageStore for the image of message.getPanel() alone. It returns that Pair's bitmap, or null. makeView then puts that one bitmap in an ImageView above the message's buttons. Meanwhile startBackgroundDownload walks message.getPanels() and queues a fetchPanelImageDelayed task for every panel of every message. So the program already pays to fetch every panel's image, but the display side reads only one. That is the gap: multi-panel banners lose all but their first panel. The failure rule also hangs on that first panel alone.

The new behaviour is that a banner's content becomes the list of bitmaps for all of its panels, in panel order. The view shows one of them at a time and pages through them. loadContent keeps its job of reading the content on the background queue. makeView keeps its job of turning that content into a tagged layout on the UI thread. So the change stays inside those two paths and two new helpers, and the surrounding comments change with them.

In loadContent, the banner branch walks message.getPanels() instead of reading message.getPanel(). For each panel it asks the same ImageStore instance for getPanelImage. It keeps the bitmap only when both the Pair and its second element are non-null, and it returns null only when the list ends up empty. I am deliberately leaving out panels whose image is not cached rather than failing the whole banner. Failing on any missing panel would be stricter than today, where only the first panel matters. Failing on just the first would keep the present weakness. Skipping missing panels means a banner is reported as failing to present only when there is nothing at all to show. The null check on each panel mirrors the old null check on getPanel(). getPanels() itself is already iterated without a check in startBackgroundDownload, so I treat it as non-null here too. Probably getPanel() is simply the first entry of getPanels(), which would make a fully cached banner start on the same image as before.

I decode every bitmap up front rather than lazily as the user pages. The existing comment in showMessageAndUnlock says loading runs on the background queue because the bitmap is decoded from a file. Paging happens in click listeners on the UI thread, so lazy decoding there would bring file reads onto the main thread. Holding a few decoded bitmaps costs memory. But a banner's panels are few, and they already fit the download step. Reading them all in the one background pass keeps the threading rule the class already follows.

makeView currently tells the two kinds apart with content instanceof Bitmap. The banner content is now a List<Bitmap>, so the test becomes content instanceof List, with an unchecked cast that is scoped to one local and suppressed there. The markup branch is untouched and still casts to String, and the comment that explains the split is rewritten to match. A List can only come from the banner branch, because the markup branch returns whatever MarkupStore.getMarkup gives, which the cast already treats as a String.

The paging itself goes into a new private helper, addPanelPager. It creates a single ImageView that starts on the first bitmap. If there is only one bitmap, it returns right after adding that view. A single-panel banner therefore ends up with exactly the layout it has today: the image, then the message's buttons. With two or more bitmaps, it adds a horizontal row holding a previous button, a position label and a next button. Both buttons move an index held in a one-element int array, wrap around with modular arithmetic, and call a small showPanel helper. showPanel swaps the ImageView's bitmap and rewrites the label as the one-based position over the count.

I considered a ViewFlipper holding one ImageView per panel. Swapping the bitmap in a single ImageView needs fewer views and no extra widget. A swiping pager would need a library the file does not use. I also considered advancing the panels on a timer through mainHandler. But nothing in makeView learns when the message is dismissed, so a posted runnable would keep running against a detached view. Explicit buttons avoid that lifecycle question.

The index lives in the listeners' closure rather than anywhere tied to the activity. That matters for moveActiveMessageFromActivityToActivity, which detaches the controller's view and adds it to another activity's content. The pager row is part of that same layout, so the ImageView, the label and the index all move with it. A user on panel 2 stays on panel 2 after the move. The CTAController is still created over the whole layout, the message buttons are still added after the content, and layout.setTag(controller) still runs last. So the cast in showMessageAndUnlock continues to hold.

The position label counts only the panels that were actually loaded, not the panels' positions in the message. That is the honest count of what the user can page through. Previous from the first panel wraps to the last, and next from the last wraps to the first. So neither button ever has to be disabled.

As a first example, take a banner with three panels whose images are cached for panels one and three but not two. Today loadContent reads only getPanel(), shows panel one's image, and the other two are never seen. With the new lines, loadContent returns a list of two bitmaps. The view opens on panel one's image with the label "1 / 2". Next shows panel three with "2 / 2", and next again wraps back to panel one with "1 / 2". Previous from the start goes straight to "2 / 2".

As a second example, take a banner with two panels where the first image is not cached and the second is. Today image is null, content is null, makeView is skipped, and notifyAboutFailureToPresent is called. Now the list holds the second panel's bitmap alone, so the banner shows that image with no pager row, and markMessagePresented runs as usual. A banner with no cached panel images still yields null and still reaches the same failure report.

Besides the code, several comments become false and need mending. The file header says a banner's panel image. The note in showMessageAndUnlock says "image not cached", which is now "no panel image cached". The loadContent javadoc speaks of a banner's single bitmap, and its inline comment says banners show only the first panel. The makeView comment says the content is a Bitmap for banners. The change also needs imports for TextView and ArrayList. startBackgroundDownload and restartBackgroundDownload need nothing, because they already fetch every panel.

A test should pin down several things. A single-panel banner yields a layout with one ImageView and no pager row. A multi-panel banner starts on the first loaded bitmap with the label "1 / n". Next and previous wrap at both ends. Uncached panels are skipped in order, and a banner with no cached panel image still results in notifyAboutFailureToPresent rather than an empty view. It should also check that the controller tag is still present on the returned layout, and that the message's buttons still follow the content.

@@ -1,6 +1,7 @@
 /*
  * Downloads the content of in-app messages ahead of time and shows a message over an activity's
- * content: a banner's panel image or an overlay's markup in a WebView, each with its buttons.
+ * content: a banner's panel images, paged one at a time, or an overlay's markup in a WebView,
+ * each with its buttons.
  * The content is read on the background queue, then the view is made on the UI thread and its
  * CTAController registered with the in-app message actor, which is told the message was
  * presented, or that it could not be.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.repro.android.L;
 import io.repro.android.actor.Stage;
@@ -30,6 +32,7 @@
 import io.repro.android.message.model.InAppMessage;
 import io.repro.android.message.model.Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,7 @@
                     public void run() {
                         View view = null;
                         try {
-                            // Null content (image not cached or markup not available) skips
+                            // Null content (no panel image cached or markup not available) skips
                             // makeView. Only RuntimeExceptions from building the view are caught,
                             // and both cases end in the same failure report below.
                             view = content == null ? null : makeView(message, content, activity);
@@ -142,16 +145,23 @@
     }
 
     /**
-     * A banner's bitmap or an overlay's markup, or null when it can't be had.
+     * A banner's panel bitmaps in panel order or an overlay's markup, or null when it can't be had.
      */
     private static Object loadContent(InAppMessage message, Application application) {
-        // Banners show only the first panel's image, and any other kind is treated as markup. Both
-        // branches return null when the panel or markup URL is missing or nothing usable can be
-        // read.
+        // Banners show the image of every panel that can be read, and any other kind is treated as
+        // markup. Panels whose image is not cached are left out, so a banner fails only when none
+        // of its panels can be shown. Both branches return null when the markup URL is missing or
+        // nothing usable can be read.
         if (message.getKind() == InAppMessage.Kind.BANNER) {
-            Pair<String, Bitmap> image = message.getPanel() == null ? null
-                    : ImageStore.getInstance(application).getPanelImage(message.getPanel());
-            return image == null ? null : image.second;
+            ImageStore imageStore = ImageStore.getInstance(application);
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (Panel panel : message.getPanels()) {
+                Pair<String, Bitmap> image = panel == null ? null : imageStore.getPanelImage(panel);
+                if (image != null && image.second != null) {
+                    bitmaps.add(image.second);
+                }
+            }
+            return bitmaps.isEmpty() ? null : bitmaps;
         }
         return message.getMarkupUrl() == null ? null : MarkupStore.getInstance().getMarkup(message.getMarkupUrl());
     }
@@ -161,12 +171,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Alpha 160 of 255 gives a partly see-through black backdrop behind the content.
         layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // By loadContent, the content is a Bitmap only for banners; anything else is cast to the
-        // markup String.
-        if (content instanceof Bitmap) {
-            ImageView image = new ImageView(activity);
-            image.setImageBitmap((Bitmap) content);
-            layout.addView(image);
+        // By loadContent, the content is a list of panel bitmaps only for banners; anything else
+        // is cast to the markup String.
+        if (content instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Bitmap> bitmaps = (List<Bitmap>) content;
+            addPanelPager(bitmaps, layout, activity);
         } else {
             WebView web = new WebView(activity);
             // The markup URL is the base URL, so relative links and resources in the markup
@@ -193,4 +203,57 @@
         layout.setTag(controller);
         return layout;
     }
+
+    /**
+     * Shows the banner's panels one at a time in a single ImageView. With more than one panel, a
+     * row of previous and next buttons around a position label pages through them, wrapping at
+     * both ends.
+     */
+    private static void addPanelPager(final List<Bitmap> bitmaps, LinearLayout layout, Activity activity) {
+        final ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmaps.get(0));
+        layout.addView(image);
+        if (bitmaps.size() < 2) {
+            return;
+        }
+        // The position is kept by the listeners rather than by the activity, so it survives the
+        // layout being moved onto another activity.
+        final int[] position = {0};
+        final TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous = new Button(activity);
+        previous.setText("<");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0] = (position[0] + bitmaps.size() - 1) % bitmaps.size();
+                showPanel(image, label, bitmaps, position[0]);
+            }
+        });
+        Button next = new Button(activity);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0] = (position[0] + 1) % bitmaps.size();
+                showPanel(image, label, bitmaps, position[0]);
+            }
+        });
+        showPanel(image, label, bitmaps, 0);
+        row.addView(previous);
+        row.addView(label);
+        row.addView(next);
+        layout.addView(row);
+    }
+
+    /**
+     * Puts the bitmap at the given position into the image and labels it with its one-based
+     * position among the loaded panels, such as "2 / 3".
+     */
+    private static void showPanel(ImageView image, TextView label, List<Bitmap> bitmaps, int position) {
+        image.setImageBitmap(bitmaps.get(position));
+        label.setText((position + 1) + " / " + bitmaps.size());
+    }
 }
